Adding a tag whose name already exists in the chosen list creates a second tag with the same name. Entering an existing name should instead count as liking that tag (once only), so each list stays free of duplicates and the likes gather on one tag.

When the dialog returns with RESULT_OK, onActivityResult stores the text in editContext, works out the tag type from the chosen list and always starts type 3. It never looks at the names already in courseware or teacher. On success, operationWin appends whatever the server returns to the list picked by status. So if the courseware list holds a tag "讲解清楚" with four likes and the user types "讲解清楚 " in the dialog, a new tag is probably created next to the old one. The layout then shows two tags with the same name and the likes are split between them.

The file already has everything needed to like a tag. The tag click listener in getImpress sets TagStatus, position and id and starts type 2. operationWin for type 2 then marks that entry agreed, raises its count and redraws only that layout. So in onActivityResult I look up the trimmed text in the list chosen by status. If it matches, I set those same three fields and start type 2 instead of type 3. This is better than a server-side check or a warning toast. The user's intent, backing that impression, is met with the request the screen already uses, and no new request type or message text is needed.

The lookup goes in a small helper, findTag. It returns the matching index or -1. It trims the entered text and compares it exactly with getLableName, so a null name on an entry simply does not match. A null editContext returns -1 and keeps today's path. TagStatus is set to 1 when status is 1 and to 2 otherwise. This mirrors the "anything else is teacher" rule that operationWin applies to status. If the matching tag is already agreed, nothing is sent, the same as tapping a liked tag. Text that matches nothing still goes through the unchanged type computation and type 3.

In the example, typing "讲解清楚 " now sends type 2 with that tag's id. It ends as "讲解清楚(5)" on a red background, with no second tag. Typing "声音好听" when no such tag exists still adds it as before. A test should open the dialog result with an existing name and check that the count rises by one without the list growing. It should also check that a repeat on an already liked tag changes nothing, and that a new name still appends.

@@ -71,6 +71,18 @@
 		teacher = new ArrayList<AnswerList>();
 		// Type 1 loads both tag lists and shows the loading view.
 		asyncTask.startThread(1, mutual);
+	}
+
+	// Returns the index of the tag whose name equals the trimmed text, or -1 when none matches.
+	private int findTag(List<AnswerList> impress, String name) {
+		if (name == null)
+			return -1;
+		String wanted = name.trim();
+		for (int i = 0; i < impress.size(); i++) {
+			if (wanted.equals(impress.get(i).getLableName()))
+				return i;
+		}
+		return -1;
 	}
 
 	private AsyncTask.OnMutual mutual = new AsyncTask.OnMutual() {
@@ -255,6 +267,19 @@
 			// On RESULT_OK the dialog is expected to return its text under "edittext" in the
 			// extras.
 			editContext = data.getExtras().getString("edittext");
+			List<AnswerList> target = status == 1 ? courseware : teacher;
+			int existing = findTag(target, editContext);
+			if (existing >= 0) {
+				// A name already in the list likes that tag through type 2 instead of adding a
+				// duplicate; an already liked tag sends nothing.
+				if (!target.get(existing).isAgree()) {
+					TagStatus = status == 1 ? 1 : 2;
+					position = existing;
+					id = target.get(existing).getId();
+					asyncTask.startThread(2, mutual);
+				}
+				return;
+			}
 			if (status == 1) {
 				// The tag type comes from the first entry of the chosen list; an empty list gives
 				// its own type, 1 courseware or 2 teacher.
